Every caller of the overlay holder has to know the magic kinds 24 and 8, switch on them, and cast raw Object fields by hand. For the country image table, callers also have to turn a 1-based question id into an array index themselves. A wrong id surfaces as a bare array index failure, and a holder of the wrong kind surfaces as a cast or null failure, with no hint of what went wrong. The holder should offer typed, checked access to each payload, with named kinds, and report misuse clearly. Existing field access must keep working.

The holder stores one payload chosen by constructor. The int constructor records whatever kind it is given and builds a 204-entry table of drawable ids only when that kind is 24. The ViewGroup constructor always records kind 8 and stores the group's overlay. The payload fields are plain Object, so everything past construction is left to the callers. They compare kind against literal numbers, cast images to int[] or overlay to ViewGroupOverlay, and for images subtract one from a question id themselves. The comment inside the table spells this out: question id 5 reads entry 4.

Several things follow from that. The numbers 24 and 8 appear with no name, in this class and in every caller that switches on them. The off-by-one translation from question id to index is repeated wherever an image is looked up. As far as I can tell, the game screen indexes the array with its own computed index. Misuse also fails badly. An id of 0 leads to index -1 and an ArrayIndexOutOfBoundsException that says nothing about question ids. A holder built with any other kind has null images, so the cast succeeds and the indexing throws a NullPointerException.

What I want is for the class to own the knowledge of its own kinds. I will add two public compile-time constants, KIND_IMAGES at 24 and KIND_OVERLAY at 8, and use them inside the two constructors. Because they are static final ints with the same values, any switch elsewhere on the literals keeps working, and new code can switch on the names. The kind field itself stays a public final int, so the switch in the slider's label listener is unaffected.

For the image table I will add imageForId, which takes the 1-based question id the table comment already talks about. It first requires the holder to be of the image kind, throwing IllegalStateException with the actual kind otherwise. It then checks that the id lies in 1 to the table length, throwing IllegalArgumentException with the id and the range, and only then returns table[id - 1]. Alongside it, imageCount returns the table length for the image kind and 0 for any other kind. That lets a caller pick a random question without hard-coding 204.

Take two examples. With a kind 24 holder, imageForId(5) returns R.drawable.ulke5, the same value the current cast-and-index path gives for index 4. imageForId(0) today corresponds to indexing at -1, which throws ArrayIndexOutOfBoundsException. With the new method it throws IllegalArgumentException naming id 0 and the range 1..204. On a holder built with kind 0, the current path throws NullPointerException on the null array. The new method throws IllegalStateException saying kind 0 has no image table.

For the overlay kind, the only thing callers do with the stored object, as far as I know, is cast it to ViewGroupOverlay and remove a label view. I will add addToOverlay and removeFromOverlay, each taking a View. Both require the overlay kind and then delegate to ViewGroupOverlay.add and remove. The cast is safe because the only writer of overlay in this class is the ViewGroup constructor, and ViewGroup.getOverlay returns a ViewGroupOverlay, as the field's own comment says. Offering both directions keeps the pair symmetric. The slider code that shows labels probably adds them through the same overlay, so it can move to the holder later.

Both kind checks go through one private helper, requireKind, which takes the expected kind and a description of the missing payload. That keeps the messages consistent and the methods short. I considered returning null or -1 on a wrong kind instead of throwing. But the callers today would crash anyway, only less clearly, and a silent sentinel would let a wrong drawable id or a skipped label removal slip through unnoticed. I also considered making images and overlay private with getters. That would break the direct field reads in the game screen and the slider listener, so the fields stay public and untouched, and the new methods are an addition rather than a replacement.

Edge cases are few. The fields are public and writable, so code outside could replace images after construction. The methods read the field at call time and check against the current table length, not against 204, so a replaced table is still bounds-checked correctly. A null replacement would still fail, but that is outside the class's contract. The callback field is not touched: the dispatch runnable reads it directly, and the test builds kind 0 holders and assigns it, which keeps working.

Comments need mending. The file header says callers switch on kind and cast, which becomes only one of two options. The images field comment says callers must check kind before casting, which is no longer the only way. The table comment's example stays true as written. The imports gain View and ViewGroupOverlay, both from android.view, a package the file already uses.

A test should pin down several things. imageForId(1) and imageForId(204) return the first and last table entries. imageForId(0) and imageForId(205) throw IllegalArgumentException. imageForId on a kind 0 holder throws IllegalStateException. imageCount is 204 for kind 24 and 0 for kind 0. The constants equal 24 and 8. The overlay methods need a real ViewGroup and so belong in an instrumented test, where removing a view after adding it should leave the overlay empty.

@@ -1,6 +1,7 @@
 /*
- * Wraps one value chosen at construction, and callers switch on kind to learn which field holds
- * something and how to cast it. The int constructor fills images only when kind is 24 and
+ * Wraps one value chosen at construction. Callers may still switch on kind and cast the matching
+ * field themselves, or use the typed accessors, which check kind (and, for images, the question
+ * id range) before they touch a payload. The int constructor fills images only when kind is 24 and
  * otherwise leaves every field but kind null. The ViewGroup constructor always sets kind 8 and
  * stores that group's overlay, which LabelAnimationEndListener casts to ViewGroupOverlay for kind
  * 8 before removing value labels. No constructor assigns callback, so it holds null until code
@@ -8,7 +9,9 @@
  */
 package overlay;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
 
 import com.evrolio.capitalcityquiz.R;
 
@@ -18,13 +21,22 @@
  */
 public final class OverlayHolder {
     /**
+     * Kind of a holder built by the int constructor that carries the country image table.
+     */
+    public static final int KIND_IMAGES = 24;
+    /**
+     * Kind of a holder built by the ViewGroup constructor that carries a group's overlay.
+     */
+    public static final int KIND_OVERLAY = 8;
+
+    /**
      * Set once by whichever constructor runs; the int constructor stores any value it is given,
      * not only 24, and an unmatched value leaves the holder with no payload.
      */
     public final int kind;
     /**
      * Holds an int[] of drawable resource ids for kind 24 and stays null for every other kind, so
-     * callers must check kind before casting it.
+     * callers must check kind before casting it, or use imageForId and imageCount instead.
      */
     public Object images;
     /**
@@ -43,7 +55,7 @@
      */
     public OverlayHolder(int kind) {
         this.kind = kind;
-        if (kind == 24) {
+        if (kind == KIND_IMAGES) {
             // Each kind 24 holder builds a new table of 204 entries, ulke1 to ulke204 in order, so
             // entry n - 1 is ulke n; for example, question id 5 reads entry 4, which is ulke5.
             images = new int[] {
@@ -90,7 +102,51 @@
      * getOverlay is called on it.
      */
     public OverlayHolder(ViewGroup group) {
-        this.kind = 8;
+        this.kind = KIND_OVERLAY;
         this.overlay = group.getOverlay();
     }
+
+    /**
+     * Number of entries in the image table, or 0 when this holder is not of kind 24.
+     */
+    public int imageCount() {
+        return kind == KIND_IMAGES ? ((int[]) images).length : 0;
+    }
+
+    /**
+     * Drawable resource id for a 1-based question id; id n reads entry n - 1, which is ulke n.
+     * Throws IllegalStateException when this holder is not of kind 24 and
+     * IllegalArgumentException when id lies outside 1 to the table length.
+     */
+    public int imageForId(int id) {
+        requireKind(KIND_IMAGES, "image table");
+        int[] table = (int[]) images;
+        if (id < 1 || id > table.length) {
+            throw new IllegalArgumentException("question id " + id + " outside 1.." + table.length);
+        }
+        return table[id - 1];
+    }
+
+    /**
+     * Adds view to the stored overlay; throws IllegalStateException unless this holder is of kind 8.
+     */
+    public void addToOverlay(View view) {
+        requireKind(KIND_OVERLAY, "overlay");
+        ((ViewGroupOverlay) overlay).add(view);
+    }
+
+    /**
+     * Removes view from the stored overlay; throws IllegalStateException unless this holder is of
+     * kind 8.
+     */
+    public void removeFromOverlay(View view) {
+        requireKind(KIND_OVERLAY, "overlay");
+        ((ViewGroupOverlay) overlay).remove(view);
+    }
+
+    private void requireKind(int expected, String payload) {
+        if (kind != expected) {
+            throw new IllegalStateException("holder kind " + kind + " has no " + payload);
+        }
+    }
 }
